When a color matrix filter gives odd colours or fails, logcat shows nothing useful. Nobody can tell whether the bitmap was quietly copied, what matrix the subclass supplied, or which bitmap the RenderScript pass failed on. Filter runs should leave enough in the log to diagnose this.

Today `transform` quietly replaces `source` with a mutable ARGB_8888 copy whenever the input has another config or is immutable. It then asks the subclass for `getColorMatrix()`, passes it straight into `setColorMatrix`, and runs `forEach` and `copyTo` with no trace. Three things are hard to see from the outside. First, the caller gets back a different bitmap object than it passed in. Second, the matrix actually applied only exists inside the subclass. Third, a RenderScript failure surfaces as a bare `RSRuntimeException` that says nothing about the bitmap involved.

I want one debug line when the conversion happens and one debug line with the matrix. On failure I want an error line that carries the bitmap size, after which the same exception is rethrown so callers see exactly what they see today. I use a fixed `TAG` constant rather than `getClass().getSimpleName()`. Subclasses are likely to be anonymous, and then the simple name is empty and the log line is useless. I leave resource handling and the return value alone, because this work is about visibility, not about how `rs.destroy()` is reached.

The matrix goes into a local `matrix` so the exact object that is logged is the one passed to `setColorMatrix`, and `getColorMatrix()` is still called once per transform, as its javadoc promises. The values are printed with `Arrays.toString(matrix.getArray())`, which needs a `java.util.Arrays` import; `Log` and `RSRuntimeException` need imports too. The conversion message has to be built before `source` is reassigned, so that it reports the original config and mutability. A test should check that the exception thrown from a failing pass is the same instance, and that the returned bitmap is unchanged.

Take an immutable 100x50 RGB_565 bitmap. Today it is copied with no output. Afterwards the log reads "Copying 100x50 bitmap (config=RGB_565, mutable=false) to mutable ARGB_8888 before filtering". With an identity matrix, the next line lists the 16 floats, starting "Applying color matrix [1.0, 0.0, 0.0, 0.0, 0.0, 1.0, …". A mutable ARGB_8888 input logs no copy line and comes back as the same object, as before.

@@ -13,15 +13,21 @@
 import android.renderscript.Allocation;
 import android.renderscript.Element;
 import android.renderscript.Matrix4f;
+import android.renderscript.RSRuntimeException;
 import android.renderscript.RenderScript;
 import android.renderscript.ScriptIntrinsicColorMatrix;
+import android.util.Log;
 import androidx.annotation.NonNull;
 import androidx.annotation.RequiresApi;
 
 import com.examples.imageloaderlibrary.process.BitmapTransformation;
 
+import java.util.Arrays;
+
 @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
 public abstract class RsColorMatrix4fFilter implements BitmapTransformation {
+
+    private static final String TAG = "RsColorMatrix4fFilter";
 
     private final Context context;
 
@@ -36,6 +42,9 @@
     @Override
     public Bitmap transform(Bitmap source) {
         if (!source.getConfig().equals(Bitmap.Config.ARGB_8888) || !source.isMutable()) {
+            Log.d(TAG, "Copying " + source.getWidth() + "x" + source.getHeight()
+                    + " bitmap (config=" + source.getConfig() + ", mutable=" + source.isMutable()
+                    + ") to mutable ARGB_8888 before filtering");
             source = convertTo(source, Bitmap.Config.ARGB_8888);
         }
         // Create a RenderScript context
@@ -49,14 +58,22 @@
         ScriptIntrinsicColorMatrix colorMatrix = ScriptIntrinsicColorMatrix.create(rs, Element.U8_4(rs));
 
         // A Matrix4f covers all four channels, so subclasses can change alpha as well as RGB.
-        colorMatrix.setColorMatrix(getColorMatrix());
+        final Matrix4f matrix = getColorMatrix();
+        Log.d(TAG, "Applying color matrix " + Arrays.toString(matrix.getArray()));
+        colorMatrix.setColorMatrix(matrix);
 
-        // Execute the script
-        colorMatrix.forEach(in,out);
+        try {
+            // Execute the script
+            colorMatrix.forEach(in,out);
 
-        // Copy result from second Allocation back into our original bitmap,
-        // operations are performed in-place
-        out.copyTo(source);
+            // Copy result from second Allocation back into our original bitmap,
+            // operations are performed in-place
+            out.copyTo(source);
+        } catch (RSRuntimeException e) {
+            Log.e(TAG, "Color matrix pass failed on " + source.getWidth() + "x"
+                    + source.getHeight() + " bitmap", e);
+            throw e;
+        }
 
         // Destroy everything to free memory
         rs.destroy();
